The deserializer for module info updates is harder to follow than its job deserves. The handling of a recognised key sits inside nested conditions and unwraps the same optional type again and again, the unknown-key case is stranded at the far end, and the test for a switched-off module takes two nested checks and a fall-through return to express one condition. Please simplify this so that each key's three possible outcomes are plain at a glance. Behaviour must stay exactly as it is: same disabled and provided groups, same debug message, same treatment of every JSON value.

For every key in the incoming object there are only three outcomes: the name is unknown and gets logged, the value is the boolean false and the type goes into disabled, or the value is deserialized and goes into provided. The present loop does this correctly, but its shape hides it. The lookup result is an Optional called type, everything interesting happens inside the isPresent branch, and the unknown case sits in an else that has to be matched back to a condition many lines above.

The root of the clutter is that the Optional is never unwrapped into a variable. Because type is the wrapper and not the type itself, the code calls type.get() three times: once for disabled.add, once to reach clazz, and once for provided.put. The extra local clazz exists only to carry one of those results into the next call. None of this is wrong, but a reader has to confirm that all three calls mean the same thing.

I turn the lookup into a guard. If the Optional, now named knownType, is empty, the loop logs the key and value and continues. After that a single local, type, holds the real ModuleInfoType, and the remaining choice between disabled and provided is one flat if and else. The logging call keeps its level, its text and both arguments, so anyone reading debug output sees the same line.

I considered moving the loop body into a helper method. It would need both builders, the entry and the deserialization context as parameters, which is more plumbing than the nesting it removes. A continue in a loop this short does the same job for less. I also keep the moduleInfo local rather than passing the result of context.deserialize straight into provided.put: that method infers its return type from the assignment, and an older language level may not infer it from an argument position.

The disabled check has the same kind of problem on a smaller scale. It asks whether the element is a primitive, then whether that primitive is a boolean, then negates its value, with a separate return false catching everything else. That is one conjunction, so I write it as one. Short-circuiting preserves the order, so getAsJsonPrimitive is still only reached for a primitive and getAsBoolean only for a boolean. The order matters, because getAsBoolean on a string primitive parses the text instead of rejecting it. The comment there refers to a final return false that no longer exists, so it has to be reworded, and the JsonPrimitive import goes because the local that needed it is gone.

The map type is the last distraction. The anonymous TypeToken expression sits in the middle of the deserialize call, and the comment above it really explains why the values are typed as JsonElement. I give that type a named constant and move the explanation beside it, leaving the method to say that it reads the raw values. Reading the entries directly from a JsonObject is tempting, but Gson's map handling may accept or reject input shapes differently from a direct cast, so I leave that route alone and pass the same type to the same context.

Take a recognised key with the value false. Today isPresent is true, the nested checks return !false, which is true, and type.get() goes into disabled. With the new code the guard is passed, the conjunction gives true, true and true, and type goes into disabled. Take the same key with the string "false". Today isBoolean is false, so control drops to return false and the value is deserialized with the type's clazz. In the new code the second operand is false, the whole expression is false, and the value again goes to the context with the same class.

The remaining values follow the same path as before. The boolean true fails the last operand, while numbers fail the second, and objects, arrays and JSON null fail the first; all of them still go to the context for deserialization. Whatever the context returns or throws for them still passes through untouched. An unknown key never reaches the disabled check, even when its value is false, exactly as now.

A test worth having feeds one object containing an unknown key, a known key set to false and a known key with an object value, and checks that only the second lands in disabled and only the third in provided. A second case should pin that the string "false" is not treated as a switch-off, since that is the easiest thing to break when condensing the condition. The deserializer is registered as an instance for ModuleInfoUpdate, and since its constructor and the deserialize signature do not change, that registration needs no attention.

@@ -10,7 +10,6 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.ibm.video.android.ums.InboundUmsMessage.ModuleInfo;
 import com.ibm.video.android.ums.InboundUmsMessage.ModuleInfoUpdate;
@@ -30,13 +29,15 @@
 implements JsonDeserializer<ModuleInfoUpdate> {
 
   private static final Logger logger = LoggerFactory.getLogger(ModuleInfoUpdateDeserializer.class);
+
+  // Values stay as raw JsonElements so each one can be checked for false before choosing how to
+  // read it.
+  private static final Type RAW_VALUES_TYPE = new TypeToken<Map<String,JsonElement>>(){}.getType();
   
   @Override
   public ModuleInfoUpdate deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
   throws JsonParseException {
-    // Values stay as raw JsonElements so each one can be checked for false before choosing how to
-    // read it.
-    Map<String,JsonElement> map = context.deserialize(json, new TypeToken<Map<String,JsonElement>>(){}.getType());
+    Map<String,JsonElement> map = context.deserialize(json, RAW_VALUES_TYPE);
 
     UnmodifiableSet.Builder<ModuleInfoType<?>> disabled = new UnmodifiableSet.Builder<>();
     UnmodifiableMap.Builder<ModuleInfoType<?>,  ModuleInfo> provided = UnmodifiableMap.builder();
@@ -44,21 +45,22 @@
     for (Map.Entry<String,JsonElement> entry : map.entrySet()) {
       String typeValue = entry.getKey();
       JsonElement jsonElement = entry.getValue();
-      Optional<? extends ModuleInfoType<?>> type = ModuleInfoType.forName(typeValue);
-      if (type.isPresent()) {
-        // For example, a known key with value false is added to disabled, while a known key with
-        // an object value is deserialized and added to provided.
-        if (isModuleDisabled(jsonElement)) {
-          disabled.add(type.get());
-        } else {
-          Class<?> clazz = type.get().clazz;
-          // The context resolves this class through the registered adapters, which for ModuleInfo
-          // subclasses means ModuleInfoDeserializerFactory.
-          ModuleInfo moduleInfo = context.deserialize(jsonElement, clazz);
-          provided.put(type.get(), moduleInfo);
-        }
+      Optional<? extends ModuleInfoType<?>> knownType = ModuleInfoType.forName(typeValue);
+      if (!knownType.isPresent()) {
+        logger.debug("Skipping unknown module info type: {}: {}", typeValue, jsonElement);
+        continue;
+      }
+
+      // For example, a known key with value false is added to disabled, while a known key with
+      // an object value is deserialized and added to provided.
+      ModuleInfoType<?> type = knownType.get();
+      if (isModuleDisabled(jsonElement)) {
+        disabled.add(type);
       } else {
-        logger.debug("Skipping unknown module info type: {}: {}", typeValue, jsonElement);
+        // The context resolves this class through the registered adapters, which for ModuleInfo
+        // subclasses means ModuleInfoDeserializerFactory.
+        ModuleInfo moduleInfo = context.deserialize(jsonElement, type.clazz);
+        provided.put(type, moduleInfo);
       }
     }
 
@@ -66,14 +68,10 @@
   }
 
   private boolean isModuleDisabled(JsonElement jsonElement) {
-    if (jsonElement.isJsonPrimitive()) {
-      JsonPrimitive p = jsonElement.getAsJsonPrimitive();
-      if (p.isBoolean()) {
-        // Only the boolean false counts as disabled; true, numbers, strings, JSON null and objects
-        // all reach the final return false.
-        return !p.getAsBoolean();
-      }
-    }
-    return false;
+    // Only the boolean false counts as disabled; true, numbers, strings, JSON null and objects
+    // do not.
+    return jsonElement.isJsonPrimitive()
+        && jsonElement.getAsJsonPrimitive().isBoolean()
+        && !jsonElement.getAsBoolean();
   }
 }
